The difficulty tiers in the difficulty manager config are kept in sync by hand in three places. Each tier's section name carries a two-digit number typed into the string, each tier gets a numbered slot in the lookup table, and the table is created with a fixed size of 17. Adding, removing or moving a tier means changing all three consistently, and a mismatch fails quietly: the wrong tier is returned, or null. The tier's position in the definition order should determine both its number and its section prefix. The generated config keys and the tier returned for every number must stay exactly as they are today.

Right now the static block calls createDifficulty seventeen times, and each call passes a full section name such as "00_normal" or "16_nightmare13". The numbers in those names are typed by hand. After the calls, seventeen separate lines store each tier into ENTRIES by a literal index. ENTRIES itself is an array created with a literal size of 17. getDifficultyEntry then treats an index in that array as a difficulty number. Three comments explain how fragile this is. The ENTRIES comment says the size must match the number of tiers assigned, or null slots slip past the bounds check. The comment above the assignments warns that reordering them changes which tier a number selects. The createDifficulty comment says the two-digit prefix matches the tier's ENTRIES index. All three describe something the code relies on but does not enforce.

The cause is that one fact, a tier's position in the sequence, is written down three times: in the prefix of the name string, in the subscript of the assignment, and once more in the array size. Nothing links them. Suppose someone adds a tier between EXPERT and NIGHTMARE. They have to renumber every later name string, shift every later assignment and bump the array size. Missing any one of these compiles and runs without complaint. If someone enlarges the array but forgets an assignment, getDifficultyEntry returns null for that number, and the caller in DifficultyManager immediately calls getHealthMultiplier on it.

My plan is to make createDifficulty the single place where a tier gets its number. ENTRIES becomes a private ArrayList, declared before the static block, so field initialisation has already created it when the first createDifficulty call runs. Each call reads ENTRIES.size() as its index. It builds the section name from that index and a bare base name, then appends the finished entry to ENTRIES. Call order then determines both the number and the prefix, and the size always equals the number of tiers created. That lets me delete the seventeen assignment lines and the literal 17.

I also considered keeping the full names in the calls and only auto-registering into the list. That would remove the array size and the assignments. But the "03_" in "03_nightmare" would remain a hand-typed copy of a number that the call order now decides, and a mismatch would still go unnoticed. Another option is to pass an explicit index into createDifficulty. That just moves the duplicated number into a new argument. Deriving the prefix from the list size is the only version where the number exists in a single place.

The prefix has to reproduce today's names exactly, because they are the config keys in every existing file. A tier that suddenly lived under a different section would silently drop back to its defaults. So I build the name with String.format using "%02d_%s", which pads to two digits: index 0 with "normal" gives "00_normal", and index 16 with "nightmare13" gives "16_nightmare13". I pass Locale.ROOT on purpose. Formatter localises the digits of %d, so under some default locales the digits would not be ASCII, and the config key would depend on the machine running the game. That needs a new import of java.util.Locale next to the existing java.util imports.

Take NIGHTMARE_2 as a worked example. Today the sixth call passes "05_nightmare2", and a later line writes ENTRIES[5] = NIGHTMARE_2. Afterwards the sixth call passes "nightmare2". By then the list holds five entries, so index is 5, the pushed section is "05_nightmare2", and the entry lands at position 5. getDifficultyEntry(5) returns NIGHTMARE_2 before and after, and its health key is still difficulty.05_nightmare2.health_multiplier.

The bounds check in getDifficultyEntry keeps its exact shape. It only switches from length and subscripting to size() and get(). With seventeen entries, -1 still fails the lower test and 17 still fails the upper test, so both return the element at 0, which is NORMAL. The comment on that method, which says anything outside 0 to 16 falls back to NORMAL, stays true.

The public static final fields NORMAL through NIGHTMARE_13 stay as they are, because other code may refer to them by name. Their types do not change. The createDifficulty calls still assign to them, so the only difference at each call site is the shorter name string. The DifficultyEntry class and its public constructor are untouched. DifficultyManager and MobPotionEffects only go through getDifficultyEntry, the entry getters, and the boss-flag and effect-list getters, so they compile and behave as before.

Ordering inside createDifficulty matters. I read the index before pushing the section path and add the entry just before returning. That way the size I used for the prefix is the same position the entry takes. If I added the entry before formatting the name, every prefix would be off by one. The push and pop pairs stay where they are. The comment about popping the name and then difficulty still holds, since the pushed segment is still the tier's own section.

Several comments become false and need updating. The file header says createDifficulty wraps the handles and that the tiers are stored in ENTRIES by index. It should now say that createDifficulty appends each tier, so call order sets both the number and the prefix. The ENTRIES comment loses its warning about matching sizes and null slots and instead says how the list is filled. The createDifficulty comment should explain that name is the base name and the prefix comes from the call's position. The comment listing the argument order needs the base name added at the front. The old comment about reordering assignment lines moves onto the calls. It should now say that reordering them changes both the number a tier answers to and the section it is stored under.

That last point is a real change in how the file should be edited, even though nothing changes at runtime. Today, reordering the assignments changes the lookup but leaves the stored section names alone. Afterwards, reordering the calls also renames the sections, which moves existing users' settings. I want the comment to say this plainly so nobody reorders tiers casually.

A few edge cases. The list is only written during class initialisation. Afterwards it is only read, and the JVM's class-initialisation guarantee already makes it visible to every thread, so a plain ArrayList is fine. The list is private, and nothing outside createDifficulty adds to it. If a future tier pushes the count past 99, %02d simply widens to three digits, which is the same behaviour someone typing names by hand would choose. The general section and the two effect lists are defined before any tier and do not touch ENTRIES, so rebuildCaches and the load and reload handlers are unaffected.

A test should load the spec and check that each of the seventeen tiers still has exactly its old key path. At minimum, "difficulty.00_normal.health_multiplier" and "difficulty.16_nightmare13.boss_effect_max_level" should exist, with their current defaults of 1.5 and 5. It should also check that getDifficultyEntry(i) is the same object as the matching public field for every i from 0 to 16, and that -1 and 17 both return NORMAL. Together these confirm that generating names from position reproduces the existing file layout and lookup exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines the difficulty config spec: a general section with the boss flag and two effect ID
  * lists, plus seventeen tiers of mob scaling and effect settings. The static block creates each
- * tier through createDifficulty, which wraps its thirteen handles in a DifficultyEntry, and stores
- * the tiers in ENTRIES by index so getDifficultyEntry can map a number to a tier. rebuildCaches
+ * tier through createDifficulty, which wraps its thirteen handles in a DifficultyEntry and appends
+ * it to ENTRIES, so the order of the calls sets both the number getDifficultyEntry maps to each tier
+ * and the two-digit prefix of its section name. rebuildCaches
  * parses the two lists into ResourceLocation caches and is called by the load and reload handlers,
  * while the boolean and every tier value are read from their handles on each getter call.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -55,11 +57,11 @@
     public static final DifficultyEntry NIGHTMARE_13;
 
     /**
-     * The index equals the number prefix of each tier's section name, 0 for 00_normal up to 16 for
-     * 16_nightmare13; the size must match the number of tiers assigned below, since a larger array
-     * would leave null slots that getDifficultyEntry's bound check lets through.
-     */
-    private static final DifficultyEntry[] ENTRIES = new DifficultyEntry[17];
+     * Filled by createDifficulty in call order, so the index equals the number prefix of each
+     * tier's section name, 0 for 00_normal up to 16 for 16_nightmare13, and the size always equals
+     * the number of tiers created, leaving no empty slots for getDifficultyEntry to return.
+     */
+    private static final List<DifficultyEntry> ENTRIES = new ArrayList<>();
 
     /**
      * Both start empty so the getters return an empty list, not null, until the first
@@ -123,52 +125,35 @@
         // it.
         builder.pop();
 
-        // Arguments follow createDifficulty's parameter order: health, boss health, damage,
-        // reduction percent, chance, then min and max count and min and max level for normal mobs,
-        // then the same four for bosses. For NORMAL that gives 1.5x health, 2.0x boss health, 1.3x
-        // damage, 0% reduction, 30% chance, 0 to 1 effects at level 1 to 2, and bosses 1 to 2
-        // effects at level 1 to 2.
-        NORMAL = createDifficulty(builder, "00_normal", 1.5D, 2.0D, 1.3D, 0, 30, 0, 0, 1, 2, 1, 2, 1, 2);
-        HARD = createDifficulty(builder, "01_hard", 3.5D, 5.0D, 1.7D, 0, 30, 1, 1, 1, 2, 1, 2, 1, 2);
-        EXPERT = createDifficulty(builder, "02_expert", 6.0D, 8.5D, 2.5D, 0, 30, 1, 2, 1, 3, 1, 2, 1, 3);
+        // Arguments follow createDifficulty's parameter order: the section name without its number
+        // prefix, then health, boss health, damage, reduction percent, chance, then min and max
+        // count and min and max level for normal mobs, then the same four for bosses. For NORMAL
+        // that gives 1.5x health, 2.0x boss health, 1.3x damage, 0% reduction, 30% chance, 0 to 1
+        // effects at level 1 to 2, and bosses 1 to 2 effects at level 1 to 2.
+        // Each call takes the next number, which becomes both its section prefix and the difficulty
+        // number getDifficultyEntry takes, so reordering these lines changes which tier a number
+        // selects and renames the sections existing config files store the tiers under.
+        NORMAL = createDifficulty(builder, "normal", 1.5D, 2.0D, 1.3D, 0, 30, 0, 0, 1, 2, 1, 2, 1, 2);
+        HARD = createDifficulty(builder, "hard", 3.5D, 5.0D, 1.7D, 0, 30, 1, 1, 1, 2, 1, 2, 1, 2);
+        EXPERT = createDifficulty(builder, "expert", 6.0D, 8.5D, 2.5D, 0, 30, 1, 2, 1, 3, 1, 2, 1, 3);
 
         // From NIGHTMARE on, damage reduction starts at 18 and rises to 80 by NIGHTMARE_13. From
         // NIGHTMARE_1 on, effect settings stay fixed: normal mobs get exactly 3 effects at level 2
         // to 5, and bosses 1 to 2 effects at level 2 to 5.
-        NIGHTMARE = createDifficulty(builder, "03_nightmare", 10.0D, 13.0D, 3.5D, 18, 30, 2, 3, 2, 4, 1, 2, 2, 4);
-        NIGHTMARE_1 = createDifficulty(builder, "04_nightmare1", 14.0D, 18.0D, 4.5D, 25, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_2 = createDifficulty(builder, "05_nightmare2", 18.0D, 24.0D, 5.6D, 32, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_3 = createDifficulty(builder, "06_nightmare3", 23.0D, 31.0D, 6.8D, 39, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_4 = createDifficulty(builder, "07_nightmare4", 29.0D, 39.0D, 8.1D, 46, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_5 = createDifficulty(builder, "08_nightmare5", 36.0D, 48.0D, 9.5D, 52, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_6 = createDifficulty(builder, "09_nightmare6", 44.0D, 58.0D, 11.0D, 57, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_7 = createDifficulty(builder, "10_nightmare7", 53.0D, 69.0D, 12.6D, 63, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_8 = createDifficulty(builder, "11_nightmare8", 63.0D, 81.0D, 14.3D, 68, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_9 = createDifficulty(builder, "12_nightmare9", 74.0D, 94.0D, 16.1D, 72, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_10 = createDifficulty(builder, "13_nightmare10", 86.0D, 108.0D, 18.0D, 76, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_11 = createDifficulty(builder, "14_nightmare11", 99.0D, 123.0D, 20.0D, 78, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_12 = createDifficulty(builder, "15_nightmare12", 113.0D, 139.0D, 22.1D, 79, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_13 = createDifficulty(builder, "16_nightmare13", 128.0D, 156.0D, 24.3D, 80, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-
-        // The slot index is the difficulty number getDifficultyEntry takes, so reordering these
-        // lines changes which tier a number selects.
-        ENTRIES[0] = NORMAL;
-        ENTRIES[1] = HARD;
-        ENTRIES[2] = EXPERT;
-        ENTRIES[3] = NIGHTMARE;
-        ENTRIES[4] = NIGHTMARE_1;
-        ENTRIES[5] = NIGHTMARE_2;
-        ENTRIES[6] = NIGHTMARE_3;
-        ENTRIES[7] = NIGHTMARE_4;
-        ENTRIES[8] = NIGHTMARE_5;
-        ENTRIES[9] = NIGHTMARE_6;
-        ENTRIES[10] = NIGHTMARE_7;
-        ENTRIES[11] = NIGHTMARE_8;
-        ENTRIES[12] = NIGHTMARE_9;
-        ENTRIES[13] = NIGHTMARE_10;
-        ENTRIES[14] = NIGHTMARE_11;
-        ENTRIES[15] = NIGHTMARE_12;
-        ENTRIES[16] = NIGHTMARE_13;
+        NIGHTMARE = createDifficulty(builder, "nightmare", 10.0D, 13.0D, 3.5D, 18, 30, 2, 3, 2, 4, 1, 2, 2, 4);
+        NIGHTMARE_1 = createDifficulty(builder, "nightmare1", 14.0D, 18.0D, 4.5D, 25, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_2 = createDifficulty(builder, "nightmare2", 18.0D, 24.0D, 5.6D, 32, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_3 = createDifficulty(builder, "nightmare3", 23.0D, 31.0D, 6.8D, 39, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_4 = createDifficulty(builder, "nightmare4", 29.0D, 39.0D, 8.1D, 46, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_5 = createDifficulty(builder, "nightmare5", 36.0D, 48.0D, 9.5D, 52, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_6 = createDifficulty(builder, "nightmare6", 44.0D, 58.0D, 11.0D, 57, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_7 = createDifficulty(builder, "nightmare7", 53.0D, 69.0D, 12.6D, 63, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_8 = createDifficulty(builder, "nightmare8", 63.0D, 81.0D, 14.3D, 68, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_9 = createDifficulty(builder, "nightmare9", 74.0D, 94.0D, 16.1D, 72, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_10 = createDifficulty(builder, "nightmare10", 86.0D, 108.0D, 18.0D, 76, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_11 = createDifficulty(builder, "nightmare11", 99.0D, 123.0D, 20.0D, 78, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_12 = createDifficulty(builder, "nightmare12", 113.0D, 139.0D, 22.1D, 79, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_13 = createDifficulty(builder, "nightmare13", 128.0D, 156.0D, 24.3D, 80, 30, 3, 3, 2, 5, 1, 2, 2, 5);
 
         // Build only after every define. The load and reload events fill the caches, as no value
         // can be read before the file is loaded.
@@ -176,9 +161,10 @@
     }
 
     /**
-     * Each call nests its keys under difficulty.<name>, so NIGHTMARE's health key reads
-     * difficulty.03_nightmare.health_multiplier; the two-digit prefix matches the tier's ENTRIES
-     * index.
+     * The name is the tier's base name; each call prefixes it with its own two-digit ENTRIES index
+     * and nests its keys under difficulty.<index>_<name>, so NIGHTMARE, created fourth as
+     * "nightmare", has the health key difficulty.03_nightmare.health_multiplier. The finished entry
+     * is appended to ENTRIES, which is what getDifficultyEntry reads.
      */
     private static DifficultyEntry createDifficulty(
             ForgeConfigSpec.Builder builder,
@@ -197,8 +183,11 @@
             int bossEffectMinLevel,
             int bossEffectMaxLevel
     ) {
+        // The next free ENTRIES index becomes the section prefix, zero-padded to two digits with
+        // Locale.ROOT so the key never depends on the JVM's default locale.
+        int index = ENTRIES.size();
         builder.push("difficulty");
-        builder.push(name);
+        builder.push(String.format(Locale.ROOT, "%02d_%s", index, name));
 
         // The thirteen handles go to the DifficultyEntry constructor in parameter order; most
         // share the type IntValue, so swapping two would still compile and silently mix up
@@ -236,6 +225,7 @@
         // top level and the next call starts a fresh difficulty.<name> path.
         builder.pop();
         builder.pop();
+        ENTRIES.add(entry);
         return entry;
     }
 
@@ -291,11 +281,11 @@
      * NORMAL, while 5 gives NIGHTMARE_2.
      */
     public static DifficultyEntry getDifficultyEntry(int difficulty) {
-        if (difficulty < 0 || difficulty >= ENTRIES.length) {
-            return ENTRIES[0];
-        }
-
-        return ENTRIES[difficulty];
+        if (difficulty < 0 || difficulty >= ENTRIES.size()) {
+            return ENTRIES.get(0);
+        }
+
+        return ENTRIES.get(difficulty);
     }
 
     /**
